The screen set-up in onCreate and the finishPull function look up the same view through the binding again and again, so the few calls that matter are hard to pick out. Make both read without that repetition, while every screen built on this base class keeps behaving exactly as today.

In onCreate, the chain getViewBinding().titleBar is written three times: for the back button, for setTitle, and for the view passed to applyStyle. The recyclerView local has the opposite problem, because it is declared on one line only to be used once on the next. In finishPull, both branches spell out getViewBinding().refreshLayout and differ only in the method they call on it. None of this is a defect, but each place makes the reader check that the same view is meant every time.

I give titleBar a local, since three statements share it, and I call setController directly on getViewBinding().recyclerView. In finishPull I use with on the refresh layout, which leaves a single conditional that chooses between finishLoadMore and finishRefresh. Wrapping all of onCreate in with(getViewBinding()) would also remove the repetition. However, it would put the binding in scope as a second receiver next to the activity, around calls such as getString and createController, and that makes it less clear whose member is called. The finishPull body contains only the two refresh layout calls, so that doubt hardly arises there.

Order matters in onCreate. A subclass may well touch the binding inside createController, so that call has to stay after the assignment of viewBinding, and it does. The controller is still attached before the title bar is configured, and setContentView still comes last. The click listener still calls backClick() at the moment of the click, so a subclass that replaces backClick later is still honoured. The signature of finishPull is untouched, which matters because HealthReportListActivity calls it with both a literal and a variable as the first argument.

For finishPull(true, false), the present code calls finishLoadMore(false) on the refresh layout, and the new code makes the same call. For finishPull(false, true), both call finishRefresh(true). A test should pin down those two cases and check that the other indicator is not ended. A second test could start a small subclass and check its title and that the back button runs backClick.

@@ -62,16 +62,16 @@
         SystemBarUtils.setupStatusBar(this)
         SystemBarUtils.setupNavigationBar(this)
         viewBinding = ActivityRvPullBaseBinding.inflate(layoutInflater)
-        val recyclerView = getViewBinding().recyclerView
-        recyclerView.setController(createController().apply {
+        getViewBinding().recyclerView.setController(createController().apply {
             setDebugLoggingEnabled(false)
         })
-        getViewBinding().titleBar.addLeftImageButton(R.drawable.nav_icon_back_nor, R.id.qmui_topbar_item_left_back).setOnClickListener {
+        val titleBar = getViewBinding().titleBar
+        titleBar.addLeftImageButton(R.drawable.nav_icon_back_nor, R.id.qmui_topbar_item_left_back).setOnClickListener {
             backClick()
         }
         // getLayoutId must return a string resource, since getString turns it into the title.
-        getViewBinding().titleBar.setTitle(getString(getLayoutId()))
-        TitleBarHelper2.instance.applyStyle(getViewBinding().titleBar.getTitleView())
+        titleBar.setTitle(getString(getLayoutId()))
+        TitleBarHelper2.instance.applyStyle(titleBar.getTitleView())
         setContentView(getViewBinding().root)
     }
     /**
@@ -82,10 +82,8 @@
         // The caller must pass the isLoadMore value of the load it started, since only that
         // indicator is ended; for example finishPull(true, false) ends the footer as failed and
         // leaves the header untouched.
-        if (isLoadMore) {
-            getViewBinding().refreshLayout.finishLoadMore(success)
-        } else {
-            getViewBinding().refreshLayout.finishRefresh(success)
+        with(getViewBinding().refreshLayout) {
+            if (isLoadMore) finishLoadMore(success) else finishRefresh(success)
         }
     }
 
